Tapping a push notification always opens the main screen with nothing attached, so the app cannot tell which message the user tapped. It cannot show that message or look it up in the saved notification list. Worse, the push SDK reports both taps and dismissals through the same callback, so swiping a notification away also launches the app. Only a real tap should open the main screen, and it should carry the tapped message's id, title and content, so that the screen can go straight to that message.

Today the receiver handles three push paths. When a notification is shown, onNotifactionShowedResult saves it to the local database through saveNotification and broadcasts a list-refresh intent with the message id under the key "msgId". When a notification is tapped, onNotifactionClickedResult builds an intent through makeIntentStack and starts Main. makeIntentStack only sets the main action, the class, the launcher category, the task flags and the isFromNotific flag on the application object. The XGPushClickedResult that arrives in the click callback is never read.

That causes two problems. First, Main only learns that it was opened from "some notification", through isFromNotific. It does not learn which one, so the best it can do is show the list. Second, the SDK reports several kinds of user action through onNotifactionClickedResult and tells them apart by getActionType. A dismissal comes with a different action type from a tap. The current code ignores that, so clearing a notification from the shade probably starts Main as well, which is an unwanted launch.

The fix belongs to this receiver's own job of turning push events into app navigation. I want the click callback to check the action type. Only XGPushClickedResult.NOTIFACTION_CLICKED_TYPE leads to opening the app. Any other type is logged with its message id and then ignored. For a real tap, the intent passed to startActivity should carry the message id, title and content as extras.

I considered having Main query the database for the newest notification instead of passing anything. That guesses wrong as soon as two notifications sit in the shade and the user taps the older one. Passing the id from the click result is exact. The id is stringified the same way saveNotification stores it (getMsgId() + ""), so Main can match it against the saved row. Title and content go along too, so the screen can show something even if the row was never saved.

The extra keys should be public constants, so Main can read them without repeating string literals. The showed-broadcast already uses the literal "msgId". I will make the id constant equal to "msgId" and use it in that broadcast too. The broadcast's key stays exactly the same, so whatever listens for UPDATE_LISTVIEW keeps working. The click intent then uses the same key for the same meaning.

makeIntentStack gains a second parameter, the click result. It is private, so nothing outside the class depends on its signature, and its only caller is the click callback. Inside it, the extras are put only when the result is non-null.

Nullness in the click callback needs care. Today a null context would crash in makeIntentStack, so returning early on a null context loses nothing. A null message, though, currently still opens Main. To keep that working I will not return on a null message. The action-type check runs only when message is non-null, and makeIntentStack then builds the plain intent without extras, as today. getActionType returns a long and the constant is an int, so the comparison simply widens.

Two examples. Take a tap on a notification whose msgId is 1024, title "停车提醒" and content "订单即将到期". Today Main starts with the launcher action, the two flags and no extras. After the change, the same intent also carries "msgId" = "1024", "msgTitle" = "停车提醒" and "msgContent" = "订单即将到期", and isFromNotific is still set. Now take a swipe on that notification. The callback arrives with the deleted action type. Today Main is started anyway. After the change, only a debug line naming message 1024 is logged, nothing launches, and isFromNotific is not touched, because makeIntentStack is never reached.

Reading the extras in Main is a separate step and probably still has to be added there. Nothing here forces Main to use them, and it behaves as before if it ignores them. The comment above the click callback says it is called when a message is clicked. I will correct it to say the callback fires for taps and dismissals and opens the main page only for taps.

A test should cover three cases. For a tap, the started intent carries all three extras with the values from the click result and the stringified id. For a dismissal, no activity is started and isFromNotific stays unchanged. For a null click result, Main still opens with no extras. A check on the showed path should confirm that the broadcast still uses the key "msgId" with the same value.

@@ -24,6 +24,10 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	// 点击通知跳转主页面时携带的消息字段
+	public static final String EXTRA_MSG_ID = "msgId";
+	public static final String EXTRA_MSG_TITLE = "msgTitle";
+	public static final String EXTRA_MSG_CONTENT = "msgContent";
 
 	// 通知展示在通知栏时回调：保存消息并通知列表刷新
 	@Override
@@ -33,7 +37,7 @@
 			return;
 		}
 		saveNotification(notifiShowedRlt, context);
-		intent.putExtra("msgId", notifiShowedRlt.getMsgId() + "");
+		intent.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId() + "");
 		context.sendBroadcast(intent);
 		
 	}
@@ -62,7 +66,9 @@
 		dbHelper.saveNofication(notification);
 	}
 
-	private Intent makeIntentStack(Context context) {
+	// 构造跳转主页面的Intent，携带被点击消息的id、标题和内容
+	private Intent makeIntentStack(Context context,
+			XGPushClickedResult message) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(context, Main.class);
 		AppContext ac = (AppContext) context.getApplicationContext();
@@ -70,6 +76,11 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (message != null) {
+			intent.putExtra(EXTRA_MSG_ID, message.getMsgId() + "");
+			intent.putExtra(EXTRA_MSG_TITLE, message.getTitle());
+			intent.putExtra(EXTRA_MSG_CONTENT, message.getContent());
+		}
 		return intent;
 	}
 
@@ -104,11 +115,20 @@
 		Log.d(LogTag, "推送注册成功");
 	}
 
-	// 4.消息被点击时回调，跳转主页面
+	// 4.通知被点击或清除时回调，仅点击时跳转主页面并携带消息内容
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult message) {
-		Intent activityIntent = makeIntentStack(context);
+		if (context == null) {
+			return;
+		}
+		if (message != null
+				&& message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			// 通知被清除等非点击操作，不跳转
+			Log.d(LogTag, "通知未被点击，忽略:" + message.getMsgId());
+			return;
+		}
+		Intent activityIntent = makeIntentStack(context, message);
 		context.startActivity(activityIntent);
 	}
 
